Cleaning up stale files covers only the directory the caller passes in and the files lying directly in the cache root. Each index gets its own directory under that root, so stale files of every other index stay on disk. A caller can reach them only by knowing each index and starting a separate cleanup for it. Callers should be able to ask for one cleanup that also covers all index directories under the cache root, without touching files there whose own names do not match the version. Existing calls must keep cleaning exactly what they clean today.

The cleanup runs two passes on a background thread. The first goes over the directory the caller names, the second over the host context's cache root. In both, the loop deletes an entry only when `file.isFile()` holds and its absolute path contains the version followed by `_moss`. Nothing in the loop goes into an entry that is itself a directory, so each pass sees exactly one level.

That does not fit the layout `getPatchDir` produces. It appends the index id to the cache root, so with a root of `/data/cache/` and index 12 the directory is `/data/cache/12/`. Files written there sit one level below what the root pass looks at. Only the directory handed in as `dir` gets cleaned, and every sibling directory keeps its stale files until someone names it explicitly. An index that is no longer used has probably lost the code that would name it, so its files would stay until the system clears the cache.

Take version `7`, a `dir` of `/data/cache/moss/`, and a file `/data/cache/12/7_moss.jar`. Today the first pass lists `/data/cache/moss/` and never sees that file. The root pass meets `/data/cache/12`, which is a directory, so `isFile()` is false and it is left alone. The file survives. With the wider cleanup requested, a third pass takes each directory directly below the root, lists `/data/cache/12`, finds `7_moss.jar`, and deletes it.

I want this to be opt-in. The sync code calls the two-argument `deleteInvalidPatches` once it has a non-empty version, and it should not suddenly start removing files from directories it never mentioned. So the two-argument form stays and delegates to a three-argument overload with `includeIndexDirs` set to false. With false, the thread does the same two passes in the same order, with the same whole-path comparison.

One alternative is to accept a list of directories instead of a boolean. That spares the extra threads and the repeated root pass, but the caller still has to know every index, which is exactly what it lacks for the abandoned ones. Another is to make the existing loop recursive. That would change both current passes, and it would walk arbitrarily deep into whatever else the app keeps in its cache. The index directories sit exactly one level down, so a separate one-level helper, `deleteFromIndexDirs`, matches the layout and cannot run round a directory loop. Since it depends on that layout, the comment in `getPatchDir` should say so, or a later change to the path could quietly break the cleanup. An index id containing a separator would land deeper and not be reached; I accept that.

The whole-path comparison needs care here. In the existing passes the directory part counts, so a `dir` whose own path contains `7_moss` has all of its plain files removed. That is tolerable when the caller chose the directory. In the new pass the directories are simply whatever lies under the cache root, and some probably belong to other code. If one were called `7_moss` and held `notes.txt`, comparing the path `/data/cache/7_moss/notes.txt` would delete it even though the file's name has nothing to do with the version. So `deleteMatchingFiles` gets a `nameOnly` parameter: the new pass compares `notes.txt` alone and keeps it, while the two old passes pass false and behave as before.

The comparison remains a substring check, so version `3` also matches a file named `13_moss.jar`. That is already the rule in the current passes, and the wider pass inherits it across more directories. Tightening it would need certainty about how these file names are built, and it would change results for existing calls, so I leave it alone.

I also considered removing index directories once they end up empty. I decided against it: `getPatchDir` hands out a path after making sure the directory exists, and a caller may be about to write into it while the background thread runs. Deleting the directory in between would make that write fail. An empty directory costs next to nothing, so only plain files go.

Error handling keeps its shape. All passes stay within the one try block, so a Throwable is still logged and not rethrown, and a failure skips whatever comes after it. The comment there speaks of two passes and has to be reworded. I resolve the cache root into a local variable after the first pass, where the lookup happens today, so a failing lookup still leaves the first directory cleaned. If the root cannot be listed, `listFiles` returns null and the helper simply returns. The given directory may be visited a second time by the new pass, which is harmless because its matching files have already been handled.

Tests should pin down both sides. With the two-argument call, `/data/cache/12/7_moss.jar` must survive, while matching files in `dir` and directly in the root disappear. With the wider call it must disappear too, `notes.txt` inside a directory named `7_moss` must stay, and so must a matching file two levels below the root. The directories themselves must still exist afterwards. Since the work runs on its own thread, such a test has to wait for it to finish before it checks the disk.

@@ -1,9 +1,10 @@
 /*
  * Resolves a per-index patch directory under the app cache directory, creating it when it is
  * absent, and removes stale patch files on a background thread. deleteInvalidPatches hands the
- * work to a named thread that runs deleteMatchingFiles twice: first over the given directory, then
- * over the host context's cache root. A file counts as stale when its absolute path contains the
- * version followed by "_moss".
+ * work to a named thread that runs deleteMatchingFiles first over the given directory, then over
+ * the host context's cache root and, on request, over every directory directly below that root. A
+ * file counts as stale when its absolute path contains the version followed by "_moss"; in the
+ * directories of that last pass only the file name is compared.
  */
 package com.bytedance.frankie.cache;
 
@@ -28,7 +29,8 @@
         StringBuilder builder = new StringBuilder();
 
         // With a cache root of /data/cache/ and indexId 12, the result is /data/cache/12/, so
-        // callers can append file names directly.
+        // callers can append file names directly. deleteFromIndexDirs looks exactly one level below
+        // the cache root and so relies on this layout.
         builder.append(rootCacheDir).append(indexId).append(File.separator);
 
         String result = builder.toString();
@@ -45,17 +47,34 @@
         return result;
     }
 
+    /**
+     * Removes stale files from dir and from the cache root itself. Directories of other indexes
+     * are left alone.
+     */
     public static void deleteInvalidPatches(final String dir, final String version) {
+        deleteInvalidPatches(dir, version, false);
+    }
+
+    /**
+     * Removes stale files from dir and from the cache root itself and, when includeIndexDirs is
+     * true, also from every directory directly below the cache root. The directories are kept even
+     * if they end up empty, because a caller of getPatchDir may be about to write into one.
+     */
+    public static void deleteInvalidPatches(final String dir, final String version,
+            final boolean includeIndexDirs) {
         new PriorityThread("FrankieClearThread", Priority.NORMAL) {
             @Override
             public final void run() {
-                // Any Throwable from either pass is logged and not rethrown, so a failure in the
-                // first pass also skips the second.
+                // Any Throwable from these passes is logged and not rethrown, so a failure in one
+                // pass also skips those after it.
                 try {
-                    deleteMatchingFiles(dir, version);
-                    deleteMatchingFiles(
-                            FrankieHost.getInstance().getContext().getCacheDir().getAbsolutePath(),
-                            version);
+                    deleteMatchingFiles(dir, version, false);
+                    String rootDir =
+                            FrankieHost.getInstance().getContext().getCacheDir().getAbsolutePath();
+                    deleteMatchingFiles(rootDir, version, false);
+                    if (includeIndexDirs) {
+                        deleteFromIndexDirs(rootDir, version);
+                    }
                 } catch (Throwable t) {
                     Log.e("Frankie", "deleteInvalidatePatchFile:" + Log.getStackTraceString(t));
                 }
@@ -63,7 +82,22 @@
         }.startTask();
     }
 
-    private static void deleteMatchingFiles(String dir, String version) {
+    private static void deleteFromIndexDirs(String rootDir, String version) {
+        File[] children = new File(rootDir).listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            // The caller did not pick these directories, so a directory name that happens to match
+            // must not condemn every file inside it: only file names are compared.
+            if (child.isDirectory()) {
+                deleteMatchingFiles(child.getAbsolutePath(), version, true);
+            }
+        }
+    }
+
+    private static void deleteMatchingFiles(String dir, String version, boolean nameOnly) {
         if (dir == null || dir.trim().length() == 0) {
             return;
         }
@@ -80,9 +114,11 @@
         }
 
         for (File file : listFiles) {
-            // The match is against the whole absolute path, so the directory part counts too; only
-            // plain files are deleted, and the result of delete is ignored.
-            if (file.isFile() && file.getAbsolutePath().contains(mossFileName)) {
+            // Unless nameOnly is set, the match is against the whole absolute path, so the
+            // directory part counts too; only plain files are deleted, and the result of delete is
+            // ignored.
+            String candidate = nameOnly ? file.getName() : file.getAbsolutePath();
+            if (file.isFile() && candidate.contains(mossFileName)) {
                 file.delete();
             }
         }
